A Bill cannot be put into a Parcel unless every numeric field and the synced flag have been set. The id, People, DiscountRate, DiscountMoney, ExtraMoney, FlavorPrice, ToiletFee and Synced values all start out null. Any one of them left unset makes writeToParcel throw a NullPointerException while the bill is being handed to another component.

Bills should survive the parcel round trip whatever state they are in. A field that was never set should come back unset, not turn into zero or false. Fully populated bills must keep round-tripping exactly as they do now.

Bill keeps its header numbers as boxed types: id and People are Long, the five money and rate fields are Float, and Synced is a Boolean. A freshly constructed Bill has every one of these as null, and nothing in the class ever fills them with a default. The field comments say as much. They warn that the Floats "must all be set before writeToParcel, which unboxes them", that the two Longs each need a value before parcelling, and that Synced must be non-null because the one-element boolean array initializer unboxes it.

writeToParcel then does exactly what those comments warn about. dest.writeLong(id) and dest.writeLong(People) take primitive longs, dest.writeFloat takes a primitive float, and new boolean[]{Synced} needs a primitive boolean. Each call silently unboxes its field. A single null among the eight boxed fields makes the whole write fail with a NullPointerException partway through, leaving a half-written parcel behind.

Unset fields are realistic, not a corner case. WaitCallsRequestResult carries a List<Bill> Bills, which is probably filled from a server response by a reflection-based parser. Such parsers leave a boxed field null when the response omits it. A wait-call bill with no discount, no extra money or no synced flag is an ordinary thing to receive. The moment such a bill is put into an Intent or saved into instance state, the app crashes. The comments document the precondition, but no caller can reasonably meet it for data it does not control. This is a defect in the parcel code, not a usage error.

The other side has a quieter problem. Even if writeToParcel somehow accepted a null, readFromParcel could not give one back. It assigns source.readLong() and source.readFloat() straight into the boxed fields and reads Synced out of arr[0], so every field comes back as a concrete primitive value. The wire format has no way to say that a value was absent. Avoiding the crash is therefore not enough: the format itself needs a way to carry that a value is missing.

I considered the shortcut of writing zero or false in place of null. It is one line per field, but it turns "unknown" into a real value on the receiving side. After the round trip, a DiscountRate that was never set would read as a rate of zero. A Synced flag that was never decided would read as false, so anything checking getSynced() for null would take the wrong branch. Copy already hands these fields across with null intact, so the parcel route would be the one path in the class that invents values.

Parcel also offers writeValue and readValue, which handle boxed types and null by writing a type tag before the value. That would work, but readValue wants a class loader and returns Object, so every field would need a cast on the way back. It also makes the layout depend on tags chosen by the framework rather than on the two methods in this class. The existing comment stresses that the order of writes is the wire format and has to mirror the reads exactly. An explicit, hand-written layout keeps that property easy to check by eye.

So I give each boxed field a one-byte presence marker. Small private static helpers write a byte of 1 followed by the primitive value when the field is set, or just a byte of 0 when it is null. The matching read helpers read that byte and either return null or read the primitive and box it. I need one pair for Long, one for Float and one for Boolean, six small methods in all. Putting the branching in helpers keeps writeToParcel and readFromParcel as two flat, parallel lists of calls. That flatness is what makes the ordering rule reviewable.

For Synced, the boolean array goes away entirely. readBooleanArray fills a caller-supplied array and insists on the same length as was written, which was only ever a way to push a single boolean through. The Boolean helper writes the presence byte and then one more byte, 1 for true and 0 for false. The read helper rebuilds true, false or null from those bytes. The local arr and its explanatory comment in readFromParcel disappear with it.

String fields need nothing, because writeString and readString already carry null. BillDetails is still not part of the parcel. The Parcel constructor's comment that the list stays at its fresh empty state remains true, and so does Copy, which never touches the parcel. The position of every field in the sequence stays the same. Only the eight boxed slots grow by a byte in front of their value, and symmetric helper calls stand in for their write and read calls at the same positions.

Changing the byte layout is safe here. A Parcel is an in-memory transport between components of the running app, not a storage format. The only writer is writeToParcel and the only reader is readFromParcel via the Parcel constructor and CREATOR, and both change together. No server or saved file depends on these bytes. Callers that only use getWaitcalls and getBillNo after receiving bills see no difference at all.

The comments need to follow the code. The three field comments currently state a precondition that will no longer exist, so they will say instead that the fields may stay null and come back null after the round trip. The wire-format comment at the top of writeToParcel keeps its warning about order and gains a sentence explaining the presence byte. The comment in readFromParcel about the one-element array length no longer describes anything, so it becomes a note that the boxed fields come back through the matching helpers.

Take a bill with id 5, People left null, all Floats set, and Synced null. Today, dest.writeLong(5) succeeds, two strings go in, and dest.writeLong(People) throws a NullPointerException, so the bill never arrives. With the new lines, the parcel holds a byte 1 and the long 5, the two strings, then a lone byte 0 for People. Further on, a byte 0 stands for Synced. readFromParcel gives back id 5, People null and Synced null, with everything else intact.

Now take a bill with every field set, including People 0 and Synced false. Today that round-trips to People 0 and Synced false. With the new lines, the parcel holds byte 1 then 0 for People, and byte 1 then byte 0 for Synced, and the result is again People 0 and Synced false. The set-versus-unset distinction survives, and populated bills behave exactly as before.

A test should write a bill to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should first check that a fully populated bill comes back field for field equal, and then do the same with each of the eight boxed fields null in turn. It should also pin the two cases that show why zero-filling was rejected: People 0 against People null, and Synced false against Synced null must each come back distinct. Finally, it should check that the last field, SyncDateTime, still reads correctly after a mix of null and non-null boxed fields, which proves the read side never slips out of step with the presence bytes.

@@ -25,12 +25,12 @@
     private  String BillStatusID,BillNo,TableID,OrderNo,MemberID,MemberName,ServiceBy,CreateDateTime,CreateBy;
     private  String StationID,UpdateDateTime,UpdateBy,BillingDateTime,BillingBy,BillDate,SyncDateTime;
     /**
-     * Boxed Floats start as null and must all be set before writeToParcel, which unboxes them.
+     * Boxed Floats start as null and may stay null; the parcel round trip keeps an unset value
+     * unset instead of unboxing it.
      */
     private Float DiscountRate,DiscountMoney,ExtraMoney,ToiletFee,FlavorPrice;
     /**
-     * Both start null; writeToParcel unboxes them, so each needs a value before the bill is
-     * parcelled.
+     * Both start null and may stay null; the parcel round trip keeps an unset value unset.
      */
     private  Long People,id;
     /**
@@ -39,8 +39,7 @@
      */
     public  List<BillDetail> BillDetails = new ArrayList<BillDetail>();
     /**
-     * Must be non-null when parcelled, because the one-element boolean array initializer unboxes
-     * it.
+     * Starts null and may stay null; the parcel round trip keeps null apart from false.
      */
     private  Boolean Synced;
 
@@ -311,10 +310,12 @@
         // This order is the wire format: readFromParcel must read the same types in exactly this
         // sequence, so adding, removing or moving a field means changing both methods at the same
         // position, or every later value lands in the wrong member.
-        dest.writeLong(id);
+        // Boxed fields go through the nullable helpers, which write a presence byte before the
+        // value, so a field that was never set travels as unset instead of failing to unbox.
+        writeNullableLong(dest, id);
         dest.writeString(BillNo);
         dest.writeString(TableID);
-        dest.writeLong(People);
+        writeNullableLong(dest, People);
         dest.writeString(OrderNo);
         dest.writeString(BillDate);
         dest.writeString(BillingDateTime);
@@ -324,27 +325,26 @@
         dest.writeString(MemberID);
         dest.writeString(MemberName);
         dest.writeString(ServiceBy);
-        dest.writeFloat(DiscountRate);
-        dest.writeFloat(DiscountMoney);
-        dest.writeFloat(ExtraMoney);
-        dest.writeFloat(FlavorPrice);
-        dest.writeFloat(ToiletFee);
+        writeNullableFloat(dest, DiscountRate);
+        writeNullableFloat(dest, DiscountMoney);
+        writeNullableFloat(dest, ExtraMoney);
+        writeNullableFloat(dest, FlavorPrice);
+        writeNullableFloat(dest, ToiletFee);
         dest.writeString(CreateDateTime);
         dest.writeString(CreateBy);
         dest.writeString(UpdateDateTime);
         dest.writeString(UpdateBy);
-        dest.writeBooleanArray(new boolean[]{Synced});
+        writeNullableBoolean(dest, Synced);
         dest.writeString(SyncDateTime);
     }
 
     public void readFromParcel(Parcel source){
-        // Length 1 matches the one-element array written for Synced; readBooleanArray fills a
-        // caller-supplied array and rejects a length that differs from the one written.
-        boolean[] arr =new  boolean[1];
-        this.id=source.readLong();
+        // Boxed fields are read back through the matching nullable helpers, so a value written as
+        // unset comes back as null rather than as zero or false.
+        this.id=readNullableLong(source);
         this.BillNo=source.readString();
         this.TableID=source.readString();
-        this.People=source.readLong();
+        this.People=readNullableLong(source);
         this.OrderNo=source.readString();
         this.BillDate=source.readString();
         this.BillingDateTime=source.readString();
@@ -354,18 +354,70 @@
         this.MemberID=source.readString();
         this.MemberName=source.readString();
         this.ServiceBy=source.readString();
-        this.DiscountRate=source.readFloat();
-        this.DiscountMoney=source.readFloat();
-        this.ExtraMoney=source.readFloat();
-        this.FlavorPrice=source.readFloat();
-        this.ToiletFee=source.readFloat();
+        this.DiscountRate=readNullableFloat(source);
+        this.DiscountMoney=readNullableFloat(source);
+        this.ExtraMoney=readNullableFloat(source);
+        this.FlavorPrice=readNullableFloat(source);
+        this.ToiletFee=readNullableFloat(source);
         this.CreateDateTime=source.readString();
         this.CreateBy=source.readString();
         this.UpdateDateTime=source.readString();
         this.UpdateBy=source.readString();
-        source.readBooleanArray(arr);
-        this.Synced=arr[0];
+        this.Synced=readNullableBoolean(source);
         this.SyncDateTime=source.readString();
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value){
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null){
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source){
+        if (source.readByte() == 0){
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with a float after the presence byte.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value){
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null){
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel source){
+        if (source.readByte() == 0){
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with one more byte after the presence byte: 1 for true
+     * and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value){
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null){
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source){
+        if (source.readByte() == 0){
+            return null;
+        }
+        return source.readByte() != 0;
     }
 
     /**
